Mist step gives up at the smallest rise in the ground. On flat ground, a single block in the way, such as a stair-height step, a path edge or a low wall, counts as a collision, and the route stops in front of it. The vampire usually lands a block or two short, or gets the "blocked" message. Mist step should be able to climb onto one block-high ledge along its route and carry on from there. Anything taller should still stop it. Water, tagged blocks and the footing rule should keep working exactly as they do today.

Today `destination` moves the player's box along the look vector in 24 quarter-block steps. At each step it checks three things: the box's corners are in loaded chunks, the box is inside the world border, and `m_45756_` reports no collision. If any check fails, the loop breaks and returns the last point that had footing. The trouble is that a collision covers any solid block the box touches. When looking horizontally, a lone block in the path is treated exactly like a cliff face. Mist step is a short-range movement ability, so stopping dead at every kerb is the main awkwardness in how the route is probed.

Here is a concrete case. The player stands on flat ground and looks horizontally. A one-block step has its face 2.0 blocks ahead, with open air above it. The box is 0.3 wide on each side of the centre. Its front edge passes 2.0 when i times 0.25 exceeds 1.7, so step 7, at 1.75 blocks, collides. The result is the step 6 point at 1.5 blocks. Its squared distance is 2.25, so `use` teleports the player a mere 1.5 blocks. If the step were closer, the squared distance could drop below 1, and the player would see `mist_blocked`.

With the new probe, a point that fails those checks is tried again exactly one block higher. In the example, step 7 fails, and the raised point sits one block higher, 0.25 short of the step's face. It is clear, but the sample 0.05 below it lands in the air in front of the step, so it has no footing; step 8, at 2.0 blocks, is the first raised point whose sample lands in the step, so it becomes `safe`. The climb is remembered as an accumulated `rise`, which is added to every later point. The route therefore keeps walking along the plateau and can reach step 24, six blocks out and one block up, if the ledge continues.

The total climb is capped by a `MAX_RISE` of 1.0. The test is whether `rise` plus 1.0 exceeds it, so one climb is allowed and a second collision ends the route. Against a two-block wall, the raised point collides as well, and the loop breaks just as it does today. I prefer a single capped retry over searching several heights per step. A search would let mist step scale walls, which is a different ability, and would multiply the collision queries. The user-visible contract remains "a short hop that can get over a lip".

I move the loaded, border and collision checks into a small `open` helper, so the same test can run on both the original and the raised point. The fluid and `BlockTags.f_13076_` scan, and the magma and sturdy-face footing test, stay inline. They now run against whichever point was accepted. That keeps two rules intact. First, a climb onto a ledge that holds water still ends the route at the previous safe point. Second, a retry happens only on a failed `open`, never because a point was wet, so mist step cannot hop over water to escape the fluid rule. Because the old code's `break` and `return safe` both return the same `safe`, routes that never collide behave exactly as before.

There are some edge cases to think through. A player looking noticeably downward sinks the probe into the floor on the first step. The retry can then lift it back above the floor and spend the one climb there. That is harmless, because a point still becomes `safe` only when the block 0.05 below it gives footing, so the result is always a spot the player can stand on. Unloaded chunks and the border also go through the retry, since they share the helper. A raised box is normally no more loaded or inside the border than the original one, so these cases still stop. The particle trail still interpolates straight from `from` to `to`, which now rises diagonally onto the ledge. That reads fine visually.

Nothing in `use` needs to change. It still takes the result, applies the one-block minimum distance, posts the ender-teleport event and compares the target. Callers in `VampireMod` keep calling `MistStep.use(p)` unchanged. The method Javadoc and the file header must change, because both claim that probing simply stops at a collision or keeps only the furthest footing point.

Tests should pin down five cases. A one-block step ahead should give a destination one block higher and further along than today. A two-block wall should give the same result as today. A second one-block step after the first should stop the route on the first plateau. A water-topped ledge should end the route before the climb. A plain flat route should give an identical destination.

@@ -1,7 +1,8 @@
 /*
  * Teleports a full vampire up to six blocks along its look direction after checking its unlock
- * level, cooldown and blood. The destination probe walks the path in quarter-block steps and keeps
- * the furthest point that has footing. use runs the gating, posts the ender-teleport event, moves
+ * level, cooldown and blood. The destination probe walks the path in quarter-block steps, climbs
+ * onto at most one block-high ledge on the way, and keeps the furthest point that has footing. use
+ * runs the gating, posts the ender-teleport event, moves
  * the player and pays the costs. The destination is computed before the event, and the event must
  * report it unchanged for the move to happen.
  */
@@ -25,27 +26,37 @@
 
 /** Short teleport with event validation and safe route probing. */
 public final class MistStep {
+    /** Total height, in blocks, that one route may climb onto ledges. */
+    private static final double MAX_RISE = 1.0D;
+
     /**
      * Each of the 24 steps shifts the player's box 0.25 further along the unit look vector, up to
-     * 6 blocks. Probing stops at unloaded chunks, the world border or a collision. For example, if
-     * step 10 at 2.5 blocks hits a wall, the result is the last earlier point with footing, or the
-     * start.
+     * 6 blocks. A point in an unloaded chunk, outside the world border or in a collision is retried
+     * one block higher, so the route can climb onto a ledge while its total climb stays within
+     * MAX_RISE; otherwise probing stops there. For example, if step 10 at 2.5 blocks hits a
+     * two-block wall, the result is the last earlier point with footing, or the start.
      */
     static Vec3 destination(Player player) {
         Vec3 start = player.m_20182_();
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 safe = start;
+        double rise = 0.0D;
         for (int i = 1; i <= 24; i++) {
-            Vec3 point = start.m_82549_(look.m_82490_(i * 0.25D));
+            Vec3 point = start.m_82549_(look.m_82490_(i * 0.25D))
+                    .m_82520_(0.0D, rise, 0.0D);
+            if (!open(player, start, point)) {
+                // Later points keep the climb, so the route carries on along the ledge's top.
+                Vec3 raised = point.m_82520_(0.0D, 1.0D, 0.0D);
+                if (rise + 1.0D > MAX_RISE || !open(player, start, raised)) break;
+                rise += 1.0D;
+                point = raised;
+            }
             AABB box = player.m_20191_()
                     .m_82383_(point.m_82546_(start));
             // The box corners become block positions so that every block the box touches can be
             // checked.
             BlockPos low = BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_);
             BlockPos high = BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_);
-            if (!player.m_9236_().m_46832_(low, high)
-                    || !player.m_9236_().m_6857_().m_61935_(box)
-                    || !player.m_9236_().m_45756_(player, box)) break;
             boolean dry = true;
             for (BlockPos pos : BlockPos.m_121940_(low, high))
                 if (!player.m_9236_().m_6425_(pos).m_76178_()
@@ -68,6 +79,16 @@
                 safe = point;
         }
         return safe;
+    }
+
+    /** Whether the player's box moved to point is loaded, inside the world border and clear. */
+    private static boolean open(Player player, Vec3 start, Vec3 point) {
+        AABB box = player.m_20191_().m_82383_(point.m_82546_(start));
+        BlockPos low = BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_);
+        BlockPos high = BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_);
+        return player.m_9236_().m_46832_(low, high)
+                && player.m_9236_().m_6857_().m_61935_(box)
+                && player.m_9236_().m_45756_(player, box);
     }
 
     public static void use(ServerPlayer player) {
